The nested scrolling WebView forwards drag distance to its scrolling parent, but a quick swipe ends with nothing passed on. On release the parent never hears the fling velocity, so a collapsing header or similar parent stops as soon as the finger lifts. The page keeps flinging on its own. The release should offer the fling to the parent first, as other nested scrolling children do. If the parent takes the whole fling, the page should not fling as well. Slow releases, cancels and second-finger gestures should behave as they do today.

Today onTouchEvent starts a nested scroll on ACTION_DOWN. On every ACTION_MOVE it dispatches a pre-scroll and then a scroll. ACTION_UP shares its case with ACTION_CANCEL, ACTION_POINTER_UP and ACTION_POINTER_DOWN, which only call stopNestedScroll and pass the event to super. The class already implements dispatchNestedPreFling and dispatchNestedFling through the helper, but nothing calls them. Nothing measures the finger's speed either. So the nested scrolling contract ends at the drag, and the parent never gets the fling half.

To offer a fling I need a velocity. I will use a VelocityTracker, obtained on first use, cleared on ACTION_DOWN and recycled after the switch on ACTION_UP or ACTION_CANCEL, next to the existing vtev.recycle(). The minimum and maximum fling speeds come from ViewConfiguration in initNestedScrolling, so every constructor picks them up. Both classes come from the platform and need two imports.

The tracker gets the event after event.offsetLocation(0, nestedOffsetY). nestedOffsetY sums how far the parent has moved this view during the gesture. Feeding shifted positions means that movement is probably not counted as finger speed. A parent that collapses while the finger stays still should not produce a fling. This is the same offset the file already applies to event before passing it to super on down and up.

ACTION_UP gets its own case. The velocity is computed at 1000 units, which gives pixels per second, capped at the maximum. It is negated so that, like deltaY = lastTouchY - eventY, a positive value means the content scrolls down. Below the minimum nothing is dispatched, so a slow release behaves exactly as today. Otherwise dispatchNestedPreFling goes first. If the parent declines, dispatchNestedFling follows with a consumed flag saying whether the page will fling itself. The move handling clamps scrollY at zero and nowhere else, so I mirror that: the page flings if the velocity is positive or getScrollY() is above zero. Both calls come before stopNestedScroll, because the helper drops its parent when the scroll stops.

I also considered sending the fling from the shared stop case. That would make ACTION_CANCEL and the second-pointer actions fling, and neither is a real release, so UP gets its own branch. For a parent that takes the whole pre-fling, I could let the WebView fling anyway. Then header and page would both move on one swipe. Instead the up event passed to super has its action set to ACTION_CANCEL, so the WebView ends the touch without starting its own fling. This only happens on a release at fling speed, which is a drag rather than a tap, so clicks are not affected. Callers will notice it, since super now sees a cancel there. Event is already mutated in place by offsetLocation, so changing its action fits what the method does now.

An example: the finger lifts while moving up and the tracker reports a y velocity of -3000. The present code calls stopNestedScroll and super with the up event, and the parent hears nothing. With the new code velocityY is 3000. The parent first gets dispatchNestedPreFling(0, 3000). If it declines, it gets dispatchNestedFling(0, 3000, true) and the page flings as before. If it accepts, super sees a cancel and only the parent moves. A second case: at scrollY 0 the finger pulls down fast with a tracker velocity of 2000. velocityY is -2000, and the pre-fling is offered. If it is declined, dispatchNestedFling gets consumed false, telling the parent the page is pinned at the top and will not use the fling.

Edge cases are covered this way. On a gesture with no ACTION_DOWN, the tracker is created on the first event it sees. The null check in the fling method covers an up with no tracker, though addMovement runs first and makes one. POINTER_DOWN and POINTER_UP keep the tracker alive, so a later ACTION_UP still measures the whole gesture. Because the tracker is recycled only on up or cancel, it does not leak across gestures.

A test should check several things. A fast upward release calls dispatchNestedPreFling with a positive velocity. A declined pre-fling leads to dispatchNestedFling with consumed true when scrolled, and false at scrollY 0 with a downward fling. An accepted pre-fling hands super an ACTION_CANCEL. A release below the minimum speed dispatches neither call and leaves the up event untouched. ACTION_CANCEL never dispatches a fling.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -29,6 +31,10 @@
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
+    // fling
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -48,6 +54,32 @@
     private void initNestedScrolling() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Offers the release velocity to the nested scrolling parent. Returns true when the parent
+     * takes the whole fling in dispatchNestedPreFling, so the page should not fling as well.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated so that, like deltaY, a positive value means the content scrolls down.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page only stops at the top, so it flings whenever it is not pinned there.
+        boolean pageFlings = velocityY > 0 || getScrollY() > 0;
+        dispatchNestedFling(0, velocityY, pageFlings);
+        return false;
     }
 
     @Override
@@ -62,12 +94,21 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         // The raw y is read before the offset is applied, so lastTouchY tracks unshifted
         // positions.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the shifted positions, so the parent moving this view is not
+        // counted as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -77,6 +118,14 @@
                 returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // A parent that takes the whole fling gets it alone: the page sees a cancel
+                // instead of the release, so it does not fling too.
+                if (dispatchReleaseFling()) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             // A second finger going down or up also ends the nested scroll.
             case MotionEvent.ACTION_POINTER_UP:
@@ -118,6 +167,11 @@
             default:
                 break;
         }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         vtev.recycle();
         return returnValue;
     }
